Field specs for test MARC records cannot express a dollar sign inside subfield data. Every dollar starts a new subfield, so a price such as $25.00 silently ends up as the wrong subfields. Let a spec carry a literal dollar by writing it twice in the subfield data, and describe this in the class documentation. Specs that use only single dollars must build the same fields as today.

For a data field, the text from character 6 of the spec is split at every "$", empty parts are skipped, and each remaining part gives its first character as the code and the rest as data. There is no way to say that a dollar belongs to the data. Prices are ordinary content in MARC records, so a test that needs one gets a record that is wrong without any error, and the mistake probably surfaces later as a puzzling assertion.

With "020   $c$$25.00" the present split yields "", "c", "" and "25.00". That makes an empty subfield c and a subfield 2 holding "5.00". Under the new reading the parts are "" and "c$25.00", which gives one subfield c holding "$25.00". For "245 10$aTitle$bRest" both readings yield "", "aTitle" and "bRest", so the field is the same. Specs elsewhere in the tests, such as "245 10$aPart one$bsub", have this single-dollar form and need no change.

Doubling the sign suits these specs better than a backslash, which would itself have to be escaped in every Java string literal. I considered keeping split with a pattern that ignores dollars standing next to another dollar, but that fails when data ends in a dollar directly before the next subfield. In "$a5$$$bX" none of the three dollars stands alone, so such a pattern never finds the boundary before b. Reading from left to right settles it: the first two dollars are a pair and become data, the third starts subfield b, and the result is a with "5$" and b with "X". A small private helper that collects the parts does this plainly, and the loop that turns parts into subfields can stay as it is.

The helper keeps the empty first part, so the existing isEmpty check still has its purpose. A single dollar at the very end produces an empty last part, which that check skips too; today split drops it, so the field comes out the same. The one form whose meaning changes is a doubled dollar, which until now was merely a boundary with an empty part in it. A doubled dollar directly after the indicators would make "$" the code of the first part, so the documentation should tie the doubling to subfield data, after a code. Control fields take their text from character 4 unsplit, so a dollar there is already literal and is not to be doubled.

A test should pin down the price example, checking that the field has exactly one subfield, and the case of a data dollar right before another subfield. A plain two-subfield spec belongs beside them to guard the old form. The class comment and the comment above the loop both describe how the text is divided, so both have to mention the doubled sign.

@@ -27,6 +27,8 @@
  * Test support: MARC records made with marc4j's MarcFactory from short field specs, written as
  * MARC21 binary or MARCXML, and read back.
  * A spec is "001 b100" for a control field, or "245 10$aTitle$bRest" (tag, indicators, subfields).
+ * Inside subfield data, after the code, "$$" stands for one dollar sign: "020   $c$$25.00" has the
+ * single subfield c with "$25.00". Control field data is taken as it is, without doubling.
  */
 public class MarcTestData {
 
@@ -48,8 +50,8 @@
 				DataField field = factory.newDataField(tag, spec.charAt(4), spec.charAt(5));
 				// The text from character 6 starts with "$", so "$aTitle$bRest" splits into "",
 				// "aTitle", "bRest"; the empty first part is skipped, and each other part's first
-				// character is its code.
-				for (String sub : spec.substring(6).split("\\$")) {
+				// character is its code. A doubled "$" does not split.
+				for (String sub : splitSubfields(spec.substring(6))) {
 					if (!sub.isEmpty()) {
 						field.addSubfield(factory.newSubfield(sub.charAt(0), sub.substring(1)));
 					}
@@ -58,6 +60,27 @@
 			}
 		}
 		return record;
+	}
+
+	/** Splits the text at each single "$"; "$$" becomes one "$" within its part. */
+	private static List<String> splitSubfields(String text) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '$') {
+				part.append(c);
+			} else if (i + 1 < text.length() && text.charAt(i + 1) == '$') {
+				// Pairs are taken from the left, so "$a5$$$bX" gives "a5$" and "bX".
+				part.append(c);
+				i++;
+			} else {
+				parts.add(part.toString());
+				part.setLength(0);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
 	}
 
 	public static Record bib(String... specs) {
